Once the free gift countdown has started, nothing can halt it before the full duration, so it keeps posting events every second even after the user has left the room. Let callers stop it and later continue from the same point, and have leaving the room stop it too.

The free gift countdown is a Runnable that increments `oldLocalTime`, posts the `FreeGiftInfoVo` on the event bus and queues itself again while `vo.duration / 1000 - vo.oldLocalTime` is above zero. The only way it ends early is `mFreeGiftInfoVo` being null. `release()` resets just the three watch fields, so the countdown of a room outlives the visit. Take a `duration` of 60000 and an `oldLocalTime` of 10 when the user leaves: today 50 more events go out, one per second, for a room that is no longer open.

I add `stopGetFreeGiftCountDown()` and call it from `release()`. Clearing `mFreeGiftInfoVo` in `release()` would also end the ticks, but the gift dialog dereferences that property with `!!`, so a null there could crash it. Keeping the object also keeps `oldLocalTime`, which is what makes continuing possible: `startGetFreeGiftCountDown(false)` leaves that value alone and only queues the next tick. In the example, no event follows the stop, and a later start without restart posts 11 after one second. The unfinished part of the interrupted second is waited for again, which seems acceptable for a counter in whole seconds.

Removing the queued callback is not sufficient by itself. The event is posted from inside `run()`, and a subscriber may be called synchronously and decide to stop right there. At that moment nothing is queued, and `run()` would then queue the next tick anyway. So I keep a `freeGiftCounting` flag that start sets, stop clears, and `run()` checks after posting. I considered queueing the next tick before posting instead, but then a subscriber that changes `duration` or `oldLocalTime` during the event would no longer influence whether the countdown goes on. The flag leaves that evaluation where it is.

What still has to be checked is the order of calls during a room switch: if the new room starts its countdown before `release()` runs for the old one, that countdown would now be stopped. A test should pin down that no event follows `release()`, that a stop issued from within a subscriber holds, and that starting with `restart` false continues from the kept `oldLocalTime` while true begins at zero.

@@ -38,8 +38,9 @@
         onStopWatchTime()
     }
 
-    /** Forgets the count when the room is left. */
+    /** Forgets the count and stops the free gift countdown when the room is left. */
     fun release() {
+        stopGetFreeGiftCountDown()
         watchRoomId = 0
         watchStart = 0
         watchedMillis = 0
@@ -59,13 +60,18 @@
     /** The room's free gift as the server last told it; the gift panel reads and updates it. */
     var mFreeGiftInfoVo: com.live.voice_room.bussness.live.data.bean.FreeGiftInfoVo? = null
 
+    /** False once the countdown is stopped, also when that happens while a tick is being posted. */
+    private var freeGiftCounting = false
+
     private val freeGiftHandler = android.os.Handler(android.os.Looper.getMainLooper())
     private val freeGiftTick = object : Runnable {
         override fun run() {
             val vo = mFreeGiftInfoVo ?: return
             vo.oldLocalTime++
             org.greenrobot.eventbus.EventBus.getDefault().post(vo)
-            if (vo.duration / 1000 - vo.oldLocalTime > 0) freeGiftHandler.postDelayed(this, 1000)
+            if (freeGiftCounting && vo.duration / 1000 - vo.oldLocalTime > 0) {
+                freeGiftHandler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -77,6 +83,16 @@
         val vo = mFreeGiftInfoVo ?: return
         freeGiftHandler.removeCallbacks(freeGiftTick)
         if (restart) vo.oldLocalTime = 0
+        freeGiftCounting = true
         freeGiftHandler.postDelayed(freeGiftTick, 1000)
     }
+
+    /**
+     * Stops the free gift countdown; the time counted so far is kept, so that
+     * [startGetFreeGiftCountDown] without restart goes on from there.
+     */
+    fun stopGetFreeGiftCountDown() {
+        freeGiftCounting = false
+        freeGiftHandler.removeCallbacks(freeGiftTick)
+    }
 }
